The async gateway servlet cuts the AnyLink header, the group's cache bytes and the document out of the request body without checking the body against the declared sizes. Three inputs then fail with a generic runtime exception and answer with error code 12 instead of an AnyLink error: a body shorter than the Tmax header says, a missing body, and a group cache length that is negative or larger than the document. These cases should fail up front as AnyLink errors of type 131, each with a message that says what was wrong. Every other reply should stay as it is.

Today `AsyncTimerTask.run` trusts the numbers it is given. It takes `tmaxHeader.getSize()` and subtracts `AnyLinkHeader.PREPARED_SIZE` to get the document length. It only rejects the request when that result is negative. After that it calls `req.getBody()` three separate times and copies slices out of whatever comes back. Nothing compares the actual body length with the declared size. Nothing checks that the group's cache length fits inside the document either. The copies themselves become the only checks.

When those copies go wrong, the failure surfaces as `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException`. The outer catch turns any throwable into an error document. In `doResponse`, anything that is not an `AnyLinkException` leaves the Tmax flag alone and sets err_code to 12, assuming the fresh document starts at 0. That is probably the case. So a malformed request reads to the client as an unspecific internal error, while a declared size below the header size already gets a clear 131.

Here is a concrete case. The Tmax header declares size 630, the body is only 600 bytes, and the group's cache length is 10. Today `documentStreamLength` is 510. The header copy succeeds, the magic and code checks run, and the CommonCache lookups run. `cacheMsg` is allocated with 10 bytes and the cache copy succeeds. The document copy then reads from offset 130 for 500 bytes, which needs 630 bytes, so it throws. The reply carries err_code 12 and svclen 10, and it writes the 10 cache bytes as its body.

The second case is worse. The declared size is 630 and the cache length is 600. `cacheMsg` becomes 600 bytes, and then `new byte[510 - 600]` throws. The reply is err_code 12 with a 600-byte body of zeros. If the group's cache length were negative, `new byte[cacheLength]` would throw before `cacheMsg` is assigned. That reply would be err_code 12 with no body.

What I want is a single point where the body is taken and checked against the header before any part of it is used. The checks also need to run in the same order as today wherever today's result is already meaningful. The existing size-below-header check stays first, with the same `setFlag(131)` and the same message "anylink header stream is too short!!". Only then do I read the body once. If the body is null or shorter than the declared size, I throw an `AnyLinkException` of type 131 whose message gives both the declared size and the actual length. Code 131 already means the stream is too short, so I reuse it rather than invent a code the peers would not know.

The alternative the code suggests is a try/catch around the copies that maps the runtime exceptions to 131. I don't want that. It would still run the magic, code and CommonCache checks on a body already known to be truncated. It would also leave three reads of `req.getBody()`. And it would hide genuine bugs in the same block behind a protocol error. Checking up front is cheaper and says exactly what was wrong.

I am moving the slicing out of `run` into small static helpers on the task. One helper reads and validates the body. Another cuts the 120-byte AnyLink header. A third splits the cache bytes from the document. `run` is long and mixes protocol parsing with validation against the cache, and the slicing arithmetic is where the weak spots are. Keeping it together lets the length rules be read in one place. `getBody()` probably returns a byte array, since it is already handed straight to `System.arraycopy` as the source. Holding it in a local `byte[]` is how the other reads will be written too.

The cache split needs care about when `cacheMsg` is assigned. `doResponse` decides whether to write a body purely on whether `cacheMsg` is null. So a negative cache length is rejected before the allocation, and `cacheMsg` stays null as it does today, giving svclen 0 and no body. A cache length above the document length is rejected after the allocation, inside the split. The error reply therefore keeps today's shape of a zero-filled cache-sized body. Only the code changes from 12 to 131. I am not trying to change what the body of an error reply looks like here. That is a separate decision, and `doResponse`'s comments describe the current behaviour.

The split helper keeps the existing order of operations and logs. It copies the cache bytes and logs them when the cache length is above zero. It then copies the document from `PREPARED_SIZE + cacheLength` with length `documentStreamLength - cacheLength`. It logs the remaining bytes only in the cache case, as the current `if`/`else` does. A cache length equal to the document length still yields an empty document, which is allowed today.

With the new lines, the first example fails right after the message-type check. `readBody` sees a body length of 600 against a size of 630 and throws 131. The header has not been cut yet, `cacheMsg` is null, and the reply has err_code 131, svclen 0 and no body. In the second example the header, codes and group all pass. `cacheMsg` is allocated at 600, and the split throws 131 with both lengths in the message. The reply is err_code 131 with the same 600-byte body as before. A negative cache length now gives err_code 131 with no body.

One ordering consequence is visible to callers. Suppose a body is at least 120 bytes but shorter than its declared size, and it also carries a wrong magic number. It used to fail with 101 and now fails with 131, because the length check runs first. I think that is right: a truncated frame is not a trustworthy source for a magic number. A body longer than the declared size is still accepted, and only the declared size is used, as today.

`doResponse` itself does not change. The exception type still drives the flag and the err_code. The comments that describe the old failure paths need mending, though. The note in `run` saying a too-large cache length ends in a negative array size goes. The note about `req.getBody()` being read again goes as well. The comment in `doResponse` about `cacheMsg` still being null should name the rejected body and the negative cache length. The file's opening summary and `run`'s javadoc should say that the body is checked before it is cut.

A test should fix these cases. First, a declared size below 120 still gives 131 with the old message. Second, a null body and a body one byte short of the declared size give 131, svclen 0 and no body. Third, a cache length one above the document length gives 131 with a cache-sized body. Fourth, a negative cache length gives 131 with no body. Finally, a well-formed request with cache length 0, and one with cache length 10 against a 500-byte document, still pass a 500-byte and a 490-byte document to `AnyLink.process`.

@@ -1,8 +1,10 @@
 /*
  * Serves AnyLink requests that arrive through the Tmax connector. doRequest sets the key's timeout
  * to 0 and runs an AsyncTimerTask on the CDManager worker pool, or on the servlet thread if
- * submitting is interrupted. The task reads the Tmax header and cuts the fixed-size AnyLink
- * header, the group's cache bytes and the document out of the body. It validates the types and
+ * submitting is interrupted. The task reads the Tmax header, checks the body against the sizes
+ * it declares and against the group's cache length, and only then cuts the fixed-size AnyLink
+ * header, the group's cache bytes and the document out of the body; a body that does not fit
+ * fails as an AnyLinkException of type 131. It validates the types and
  * codes against CommonCache and hands the document to AnyLink bound to the key; any failure is
  * notified as a CMessage holding an error document. doResponse fills the Tmax reply header from
  * the transaction, or from the request when there is none, and writes the AnyLink header, cache
@@ -136,7 +138,8 @@
 		boolean isOnline = false;
 		
         // After the replacements above, only cacheMsg can still be null here, as when the task
-        // failed before allocating it; the reply then has svclen 0 and no body.
+        // failed before allocating it (including a body shorter than its declared size or a
+        // negative cache length); the reply then has svclen 0 and no body.
         if(anylinkHeaderStream == null
             || cacheMsg == null
             || replyDocumentStream == null) {
@@ -227,6 +230,8 @@
         /**
          * read tmax header, anylink header and document from the request
          * <p/>
+         * after checking the body against the declared sizes and the group's cache length,
+         * <p/>
          * and pass the document to AnyLink; errors are notified to doResponse
          */
         public void run() {
@@ -262,22 +267,16 @@
 				if(tmaxHeader.getMsgType() == 3 
 					|| tmaxHeader.getMsgType() == 4) {
 
+					// The body is taken once and checked against the size the Tmax header
+					// declares before any part of it is copied; a declared size below the
+					// AnyLink header size, a missing body or a short body fail with 131.
+					byte[] body = readBody(req, tmaxHeader);
+
 					// body starts with the 120 byte anylink header
 					int documentStreamLength = tmaxHeader.getSize() - AnyLinkHeader.PREPARED_SIZE;
 					Logger.debug("documentStream Length = " + documentStreamLength);
-					if(documentStreamLength < 0) {
-						// The 131 flag set here does not reach doResponse, which rebuilds the
-						// header from the request because there is no transaction yet; the
-						// exception's type 131 sets the flag again.
-						tmaxHeader.setFlag(131);
-						throw new AnyLinkException(131,
-							"anylink header stream is too short!!");
-					}
-		
-					anylinkHeaderStream = new byte[AnyLinkHeader.PREPARED_SIZE];					
-					// req.getBody() is read again for the cache and document copies below, each at
-					// its own offset after the header.
-					System.arraycopy(req.getBody(), 0, anylinkHeaderStream, 0, anylinkHeaderStream.length);
+
+					anylinkHeaderStream = cutAnyLinkHeader(body);
 					anylinkHeader = new AnyLinkHeader(anylinkHeaderStream);
                     Logger.debug("anylinkHeader:" + anylinkHeader.toString());
 					
@@ -331,27 +330,21 @@
 						
 						// The group's cache length decides how many bytes after the AnyLink header
 						// are cache data; e.g., cache length 10 and document length 500 give 10
-						// cache bytes and a 490-byte document. A cache length above the document
-						// length makes the array size negative, and the resulting exception goes
-						// to the outer catch.
+						// cache bytes and a 490-byte document. A negative cache length fails with
+						// 131 before cacheMsg is allocated; a cache length above the document
+						// length fails with 131 in splitCache, after the allocation.
 						int cacheLength = group.getCache_len();
 						Logger.debug("Gateway cacheLength = " + cacheLength);
+						if(cacheLength < 0) {
+							throw new AnyLinkException(131,
+								"invalid cache length=" + cacheLength);
+						}
 						// Allocated even at length 0, so from here on cacheMsg is non-null and
 						// doResponse writes a body, also for an error reply.
-						cacheMsg = new byte[cacheLength];	
-						byte[] documentStream = null;
-						
+						cacheMsg = new byte[cacheLength];
+
 						// split cached data from the document stream
-						if(cacheLength > 0) {
-							documentStream = new byte[documentStreamLength - cacheLength];
-							System.arraycopy(req.getBody(), AnyLinkHeader.PREPARED_SIZE, cacheMsg, 0, cacheLength);
-							Logger.debug("Gateway cacheMsg = " + new String(cacheMsg));
-							System.arraycopy(req.getBody(), AnyLinkHeader.PREPARED_SIZE + cacheLength , documentStream, 0, documentStreamLength - cacheLength);
-							Logger.debug("Gateway cache off bytes = " + new String(documentStream));
-						} else {
-							documentStream = new byte[documentStreamLength];
-							System.arraycopy(req.getBody(), AnyLinkHeader.PREPARED_SIZE, documentStream, 0, documentStreamLength);
-						}
+						byte[] documentStream = splitCache(body, documentStreamLength, cacheMsg);
 								
 						Logger.debug("------------------ AnyLink ONLINE ----------------");
 						anylink = new AnyLink(anylinkHeader, tmaxHeader, listenerId);
@@ -393,6 +386,87 @@
 				if(isTms) return;
             }
         }
+
+        /**
+         * Takes the request body once and checks it against the size the Tmax header declares.
+         * <p/>
+         * A declared size below the AnyLink header size fails with 131 and sets flag 131 on the
+         * header; a body that is missing or shorter than the declared size also fails with 131,
+         * before anything is cut out of it. A longer body is accepted, and only the declared
+         * size is used.
+         *
+         * @param req           the Tmax request
+         * @param tmaxHeader    the Tmax header read from the request
+         * @return the body, at least tmaxHeader.getSize() bytes long
+         */
+        private static byte[] readBody(TmaxServletRequest req, TmaxHeader tmaxHeader)
+            throws AnyLinkException {
+            int size = tmaxHeader.getSize();
+            if(size < AnyLinkHeader.PREPARED_SIZE) {
+                // The 131 flag set here does not reach doResponse, which rebuilds the
+                // header from the request because there is no transaction yet; the
+                // exception's type 131 sets the flag again.
+                tmaxHeader.setFlag(131);
+                throw new AnyLinkException(131,
+                    "anylink header stream is too short!!");
+            }
+
+            byte[] body = req.getBody();
+            int bodyLength = body == null ? 0 : body.length;
+            if(bodyLength < size) {
+                throw new AnyLinkException(131,
+                    "tmax body is shorter than its declared size=" + size
+                    + ", body length=" + bodyLength);
+            }
+            return body;
+        }
+
+        /**
+         * Cuts the fixed-size AnyLink header from the start of a body already checked by
+         * readBody.
+         *
+         * @param body    the request body
+         * @return the first AnyLinkHeader.PREPARED_SIZE bytes of the body
+         */
+        private static byte[] cutAnyLinkHeader(byte[] body) {
+            byte[] anylinkHeaderStream = new byte[AnyLinkHeader.PREPARED_SIZE];
+            System.arraycopy(body, 0, anylinkHeaderStream, 0, anylinkHeaderStream.length);
+            return anylinkHeaderStream;
+        }
+
+        /**
+         * Fills cacheMsg with the bytes after the AnyLink header and returns the document that
+         * follows them.
+         * <p/>
+         * The cache length is cacheMsg's length; if it is above the document length the split
+         * fails with 131 and cacheMsg stays zero-filled.
+         *
+         * @param body                    the request body, checked by readBody
+         * @param documentStreamLength    declared size minus the AnyLink header size
+         * @param cacheMsg                array sized to the group's cache length
+         * @return the document, documentStreamLength minus the cache length bytes long
+         */
+        private static byte[] splitCache(byte[] body, int documentStreamLength, byte[] cacheMsg)
+            throws AnyLinkException {
+            int cacheLength = cacheMsg.length;
+            if(cacheLength > documentStreamLength) {
+                throw new AnyLinkException(131,
+                    "cache length=" + cacheLength
+                    + " exceeds document length=" + documentStreamLength);
+            }
+
+            byte[] documentStream = new byte[documentStreamLength - cacheLength];
+            if(cacheLength > 0) {
+                System.arraycopy(body, AnyLinkHeader.PREPARED_SIZE, cacheMsg, 0, cacheLength);
+                Logger.debug("Gateway cacheMsg = " + new String(cacheMsg));
+            }
+            System.arraycopy(body, AnyLinkHeader.PREPARED_SIZE + cacheLength, documentStream, 0,
+                documentStream.length);
+            if(cacheLength > 0) {
+                Logger.debug("Gateway cache off bytes = " + new String(documentStream));
+            }
+            return documentStream;
+        }
     }
 
 }
